Saved settings are read only if their XML file exists at one hard-coded path under /data/data. When the app runs for a secondary Android user or under another package name, values are stored correctly, but every read returns its default, so logins, tokens, screen sizes and prompts already dismissed are forgotten. Reads should find whatever was written, wherever the platform keeps it, with reading and writing going through one shared way of opening a file. File names, keys, defaults and existing data must stay as they are. The "shpFile not exist" log may disappear, and flag reads may always log.

The weakness is a disagreement between how this class writes and how it reads. Writers call getSharedPreferences on the context with a name, and the platform decides where the XML goes. Readers first build a File from shpPath, a literal absolute path, and open the preferences only if that file exists. The two sides agree only while the platform's choice happens to equal the literal.

There are ordinary situations where it does not. On a device with several users, the data of a secondary user lives under a directory such as /data/user/10, not under /data/data. If the application id changes, for example for a side-by-side test build, the package segment of the path differs too. In both cases the commit succeeds, the file exists, and the check still looks in the wrong place.

Take a width. After setWidth("screen_width", 480) for user 10, the value sits in that user's Search_SHP.xml. getWidth("screen_width") tests the literal path, gets false, prints "shpFile not exist" and returns 0. With the new lines getWidth opens the preferences by name and asks for the int, so it returns 480. When nothing has been stored it still returns 0, because that is the default passed to getInt.

Token pairs fail the same way, with worse consequences. After setTokenInfo("abc", "t1", "s1") on such an install, getTokenInfo("abc") returns null today, which a caller can only take as not logged in. Under the new lines it reads both keys and returns an array holding "t1" and "s1". The condition that both strings be present and non-empty stays exactly as it is, so half a pair still gives null and never a partial array.

The flags matter as well. isSigned starts from false and changes that only inside the existence check. The program uses these flags for login and visitor state and to decide whether a popup should do something the first time, so on an affected install a user probably sees the same first-run behaviour on every launch. It is a quiet failure: no exception, just an app that forgets.

One option is to keep the check and derive the path from the context, using its data directory plus shared_prefs. That would repair the two cases above, but it keeps this class guessing at a layout that belongs to the platform, and the height reader would still need its own variant built from the parent directory. I prefer to drop the guess. The context already knows where the file is, and the writers already rely on it.

The check also buys nothing. Asking for preferences that have never been written gives an empty set, and each getter then returns the default it is handed. The XML is created by a commit, not by a read, so reading first on a fresh install leaves no Search_SHP.xml behind. The comment in setWidth saying that getSharedPreferences creates the file is therefore misleading, and it goes away together with the reasoning about the existence check that it supports.

So I introduce one private method, open, which takes a name, calls getSharedPreferences with MODE_PRIVATE, stores the result in shp and returns it. Storing it keeps the field's present meaning: it holds the last opened instance. All readers and writers go through open, which means a read and a write of the same value can no longer follow different rules about where it lives.

Heights need care because they live in their own file. getHeight and setHeight each spell out "DIY_SHP", and getHeight adds a third spelling in its file name. I give that name a private constant beside SHP_NAME with the same value, so existing heights remain readable. I do not merge the two files, even though one would be simpler: a width and a height saved under the same key would collide, and moving saved data is not needed to fix the reads.

The writers get shorter while I route them through open. Each one calls clear on its editor after commit. That only queues a clear on an editor that is never committed again, so it has no effect on what is stored, and I leave it out. The commits stay synchronous; switching to apply would change when data reaches the disk, which nobody needs here. unsigned keeps storing false instead of removing the key, and removeToken keeps clearing session cookies before it removes its two keys.

The defaults deserve a check one by one, since the old code sometimes stated them twice. getImei returned "IMEI not found" both when the file was absent and as the getString default, so passing that text once covers both situations. getData gives null in both, and the two int readers give 0. The fixed-key token reader keeps its test for a usable string and its final null. No reader ends up with a new default.

Two differences can be seen in the log. The "shpFile not exist" line printed by getWidth and getHeight disappears, because there is no file test left to report on. isSigned used to print the key and its state only when the file was found, and now it prints them on every call, including on a fresh install where the state is false. I accept both, since the log now shows the answer the caller really gets.

There is also an effect on installs that are already affected. Values written there earlier were stored but never read back, and after the change they come to light, so a login flag or token saved some time ago is suddenly honoured. That is the intended result, and I see no reason to discard such data. On an install where the literal path was right, the same file is opened under the same name and the same keys are read, so callers get the same values.

A test should use a context whose data directory is not the old literal path, since that is the case that fails today. It should write and read back a width, a height, an IMEI string, a data string, a flag and a token pair, then check the defaults on empty preferences: 0, 0, "IMEI not found", null, false and null. It should also store 480 as a width and 800 as a height under one key and read both back, which pins the separation of the two files. Last, it should confirm that removeToken makes getTokenInfo return null while another owner's pair survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences for flags, strings, ints and token pairs, mostly in the file named by
- * SHP_NAME, with heights kept in a separate DIY_SHP file. Readers first check that the backing XML
- * exists at a fixed path and return their default without opening preferences when it is missing.
+ * SHP_NAME, with heights kept in a separate DIY_SHP file. Readers and writers both reach a file
+ * through open, which asks the Context for it by name, so its place on disk is left to the
+ * platform. A file that has never been written reads as empty and gives each reader's default.
  * Writers open the preferences, edit one or two keys and commit synchronously. Every call
  * reassigns the shp field, so it holds only the last opened instance and close just drops it.
  */
@@ -12,8 +13,6 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
-import java.io.File;
-
 /**
  * 本地存储管理
  */
@@ -21,10 +20,15 @@
 public class SharedPreferencesManager {
 
 	/**
-	 * Preferences name used by every method except the height pair; its file on disk is the
-	 * Search_SHP.xml checked through shpPath.
+	 * Preferences name used by every method except the height pair.
 	 */
 	public static final String SHP_NAME = "Search_SHP";
+	/**
+	 * Preferences name used only by the height pair. Heights already saved on devices live under
+	 * this name, so it has to stay as it is.
+	 */
+	private static final String DIY_SHP_NAME = "DIY_SHP";
+
 	//保存标签
 	public String COURSE_CARTOONWO = "course_cartoonwo";
 	/**
@@ -43,12 +47,6 @@
 	public String VERSION_4 = "checkVersion4";
 	public String IMEI = "IMEI";
 
-	/**
-	 * Readers other than getHeight return their defaults when this file is absent and do not
-	 * create it. The path matches only while the package is com.ralmebex.main.
-	 */
-	private final String shpPath = "/data/data/com.ralmebex.main/shared_prefs/Search_SHP.xml";
-
 	private Context context;
 	private SharedPreferences shp;
 
@@ -57,177 +55,116 @@
 	}
 
 	/**
+	 * The one place that opens preferences. The platform picks the directory for the running
+	 * package and user, so nothing here depends on a path. Opening a file that does not exist
+	 * gives an empty set and creates no XML; only a commit does that.
+	 */
+	private SharedPreferences open(String name) {
+		shp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return shp;
+	}
+
+	/**
 	 * Returns 0 both when the file is absent and when the key is missing, so a stored 0 looks the
 	 * same as no value.
 	 */
 	public int getWidth(String key) {
-		int result = 0;
-		File shpFile = new File(shpPath);
-		if (shpFile.exists()) { // 判断是否存在目标
-			shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-			result = shp.getInt(key, 0);
-		} else {
-			Print.v("", "test", "shpFile not exist");
+		return open(SHP_NAME).getInt(key, 0);
+	}
+
+	public void setWidth(String key, int n) {
+		open(SHP_NAME).edit().putInt(key, n).commit();
+	}
+
+	/**
+	 * Heights are stored in "DIY_SHP", a separate file from widths. Returns 0 when that file or
+	 * the key is missing.
+	 */
+	public int getHeight(String key) {
+		return open(DIY_SHP_NAME).getInt(key, 0);
+	}
+
+	public void setHeight(String key, int n) {
+		open(DIY_SHP_NAME).edit().putInt(key, n).commit();
+	}
+
+	public String getImei(String key) {
+		// This fallback text is returned when the key is missing, which includes the case of a
+		// file that has never been written.
+		return open(SHP_NAME).getString(key, "IMEI not found");
+	}
+
+	public void setImei(String key, String imei) {
+		open(SHP_NAME).edit().putString(key, imei).commit();
+	}
+
+	/**
+	 * Example: "abc" gives "abc_token", and tokenSecretKey gives "abc_tokenSecret", so each
+	 * oauthToken owns two keys.
+	 */
+	private String tokenKey(String oauthToken) {
+		return oauthToken + "_token";
+	}
+
+	private String tokenSecretKey(String oauthToken) {
+		return oauthToken + "_tokenSecret";
+	}
+
+	public String getRenrenTokenInfo(){
+		// Reads a fixed key instead of one derived from an oauthToken; null and empty values
+		// both give null.
+		String token = open(SHP_NAME).getString("renren_sdk_config_prop_access_token", null);
+		if (token != null && !"".equals(token)) {
+			return token;
+		}
+		return null;
+	}
+
+	public String[] getTokenInfo(String oauthToken) {
+		String[] result = null;
+		SharedPreferences prefs = open(SHP_NAME);
+		String token = prefs.getString(tokenKey(oauthToken), null);
+		String tokenSecret = prefs.getString(tokenSecretKey(oauthToken), null);
+
+		// Returns {token, tokenSecret} only when both are non-null and non-empty; otherwise it
+		// returns null, never a partial array.
+		if (token != null && tokenSecret != null && !"".equals(token) && !"".equals(tokenSecret)) {
+			result = new String[] { token, tokenSecret };
 		}
 		return result;
 	}
 
-	public void setWidth(String key, int n) {
-		// getSharedPreferences creates the file if needed, so after this commit the readers'
-		// existence check passes.
-		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shpE = shp.edit();
-		shpE.putInt(key, n);
-		shpE.commit();
-		shpE.clear();
-	}
-
-	/**
-	 * Heights are stored in "DIY_SHP", a separate file from widths. Returns 0 when that file or
-	 * the key is missing.
-	 */
-	public int getHeight(String key) {
-		int result = 0;
-		// Builds shared_prefs/DIY_SHP.xml from the parent of shpPath, which is the file that
-		// getSharedPreferences("DIY_SHP") writes.
-		File shpFile = new File(new File(shpPath).getParentFile(), "DIY_SHP.xml");
-		if (shpFile.exists()) { // 判断是否存在目标
-			shp = context.getSharedPreferences("DIY_SHP",Context.MODE_PRIVATE);
-			result = shp.getInt(key, 0);
-		} else {
-			Print.v("", "test", "shpFile not exist");
-		}
-		return result;
-	}
-
-	public void setHeight(String key, int n) {
-		shp = context.getSharedPreferences("DIY_SHP",Context.MODE_PRIVATE);
-		SharedPreferences.Editor shpE = shp.edit();
-		shpE.putInt(key, n);
-		shpE.commit();
-		shpE.clear();
-	}
-
-	public String getImei(String key) {
-		// This fallback text is returned when the file is absent and, through getString's default,
-		// when the key is missing.
-		String result = "IMEI not found";
-		File shpFile = new File(shpPath);
-		if (shpFile.exists()) { // 判断是否存在目标
-			shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-			result = shp.getString(key, result);
-		}
-		return result;
-	}
-
-	public void setImei(String key, String imei) {
-		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shpE = shp.edit();
-		shpE.putString(key, imei);
-		shpE.commit();
-		shpE.clear();
-	}
-
-	/**
-	 * Example: "abc" gives "abc_token", and tokenSecretKey gives "abc_tokenSecret", so each
-	 * oauthToken owns two keys.
-	 */
-	private String tokenKey(String oauthToken) {
-		return oauthToken + "_token";
-	}
-
-	private String tokenSecretKey(String oauthToken) {
-		return oauthToken + "_tokenSecret";
-	}
-
-	public String getRenrenTokenInfo(){
-		File shpFile = new File(shpPath);
-		if (shpFile.exists()) { // 判断是否存在目标
-			shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-			// Reads a fixed key instead of one derived from an oauthToken; null and empty values
-			// both give null.
-			String token = shp.getString("renren_sdk_config_prop_access_token", null);
-			if (token != null && !"".equals(token)) {
-				return token;
-			}
-		}
-		return null;
-	}
-
-	public String[] getTokenInfo(String oauthToken) {
-		String[] result = null;
-		File shpFile = new File(shpPath);
-		if (shpFile.exists()) { // 判断是否存在目标
-			shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-			String token = shp.getString(tokenKey(oauthToken), null);
-			String tokenSecret = shp.getString(tokenSecretKey(oauthToken), null);
-
-			// Returns {token, tokenSecret} only when both are non-null and non-empty; otherwise it
-			// returns null, never a partial array.
-			if (token != null && tokenSecret != null && !"".equals(token) && !"".equals(tokenSecret)) {
-				result = new String[] { token, tokenSecret };
-			}
-		}
-		return result;
-	}
-
 	public void setTokenInfo(String oauthToken, String token, String tokenSecret) {
-		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shpE = shp.edit();
+		SharedPreferences.Editor shpE = open(SHP_NAME).edit();
 		shpE.putString(tokenKey(oauthToken), token);
 		shpE.putString(tokenSecretKey(oauthToken), tokenSecret);
 		shpE.commit();
-		shpE.clear();
 	}
 
 	public boolean isSigned(String key) { // 读取key对应的标记
-		boolean result = false;
-		File shpFile = new File(shpPath);
-		if (shpFile.exists()) { // 判断是否存在目标
-			shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-			// False when the file or the key is missing; otherwise the stored boolean, which is
-			// logged with the key.
-			boolean state = shp.getBoolean(key, false);
-			result = state;
-			Print.v("SharedPreferencesManager", "isSigned ", "key   " + key + "  signed  " + state);
-		}
-		return result;
+		// False when the file or the key is missing; otherwise the stored boolean. The answer is
+		// logged with the key in every case.
+		boolean state = open(SHP_NAME).getBoolean(key, false);
+		Print.v("SharedPreferencesManager", "isSigned ", "key   " + key + "  signed  " + state);
+		return state;
 	}
 
 	public void signed(String key) { // 保存对应key
-		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shpE = shp.edit();
-		shpE.putBoolean(key, true);
-		shpE.commit();
-		shpE.clear();
+		open(SHP_NAME).edit().putBoolean(key, true).commit();
 	}
 
 	public void unsigned(String key) {
-		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shpE = shp.edit();
 		// Stores false instead of removing the key, so isSigned reads false either way.
-		shpE.putBoolean(key, false);
-		shpE.commit();
-		shpE.clear();
+		open(SHP_NAME).edit().putBoolean(key, false).commit();
 	}
 
 	public String getData(String key) {
-		String result = null;
-		File shpFile = new File(shpPath);
-		if (shpFile.exists()) {
-			shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-			// Null when the file is absent or the key is missing.
-			result = shp.getString(key, null);
-		}
-		return result;
+		// Null when the file is absent or the key is missing.
+		return open(SHP_NAME).getString(key, null);
 	}
 
 	public void setData(String key, String value) {
-		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shpE = shp.edit();
-		shpE.putString(key, value);
-		shpE.commit();
-		shpE.clear();
+		open(SHP_NAME).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -242,22 +179,16 @@
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeSessionCookie();
 
-		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shpE = shp.edit();
+		SharedPreferences.Editor shpE = open(SHP_NAME).edit();
 		// Removes both keys derived from accessToken in one commit; keys that are absent are
 		// ignored.
 		shpE.remove(tokenKey(accessToken));
 		shpE.remove(tokenSecretKey(accessToken));
 		shpE.commit();
-		shpE.clear();
 	}
 
 	public void removeKey(String key) {
-		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shpE = shp.edit();
-		shpE.remove(key);
-		shpE.commit();
-		shpE.clear();
+		open(SHP_NAME).edit().remove(key).commit();
 	}
 
 	/**
